Profile validation accepts a first name that is nothing but spaces, as long as there are at least three of them, and a two-letter name passes if it is typed with a trailing space. A blank or too-short name can therefore be saved. Both the trainer and the normal-user form should treat an all-blank name as missing and ignore surrounding spaces when checking its minimum length.

Both checkValidationNormal and checkValidationTrainer judge the first name on the raw string. The required rule only asks whether it is null or empty, the letters rule uses the pattern "[a-z A-Z]*", which allows spaces, and the minimum rule compares the raw length with 3. None of the three separates a space from a letter, so padding counts as content. The cause is the same in both methods, so mending only one would leave the two forms disagreeing about the same field.

With three spaces as the name, the present lines find it non-empty, the pattern matches, and a length of 3 is not below 3, so the name passes every rule. "Jo" is rejected with 121, yet "Jo " has length 3 and passes. Once the required and length rules look at the trimmed name, three spaces become an empty string and give 116, the same answer as a missing name, while "Jo " is measured as 2 and gives 121 like "Jo". " Ann " trims to 3 characters and still passes.

I want the trimming in one small private method that both checks call, returning an empty string for null. That folds the separate null test into the emptiness test and keeps the two forms from drifting apart. Tightening the pattern instead is tempting, but then a blank name would be reported as 114, an invalid name, when the honest message is that it is missing. I also leave the letters rule on the raw value: trim strips tabs and line breaks as well as spaces, so matching the trimmed text would start accepting "Ann" followed by a tab, which fails with 114 today. Reading the raw name there is safe, because a null name has already been turned away by the required rule.

Some inputs change their code without changing their outcome. One or two spaces are rejected today with 121 and will be rejected with 116, and a lone tab moves from 114 to 116. Spaces inside the name still count, so "A B" keeps passing. The check only judges the name and does not rewrite it, so " Ann " probably still goes to the server with its spaces; cleaning the stored value is a separate decision. The two profile fragments each build the form through their own prepareUserDetail, and whether either already trims the name still has to be checked, but the rule does no harm if they do. The comment on the normal check has to spell out the new meaning; the trainer comment refers to the same first-name rules and stays true.

A test should run both forms with a valid salutation on the trainer one, and pin null, "" and three spaces to 116, "Jo" and "Jo " to 121, and "Ann-Marie" and "Ann" with a trailing tab to 114. It should also show that " Ann " gets past the name rules, and that a trainer with neither salutation nor name still gets 196 first.

@@ -323,23 +323,34 @@
 
 
     /**
+     * Returns the first name without leading and trailing whitespace, or "" when it is null, so
+     * that padding never counts towards the required and length rules. The model itself is not
+     * changed.
+     */
+    private String getTrimmedFirstName(UserDetails profileModel) {
+        String firstName = profileModel.getFirstName();
+        return firstName == null ? "" : firstName.trim();
+    }
+
+    /**
      * Checks the rules in a fixed order and stops at the first failure, posting one
-     * FailureResponse and returning false. The first name is required (116). It may hold only
-     * letters and spaces (114), so "Ann-Marie" fails, and it must be at least 3 characters long
-     * (121), so "Jo" fails. Email is optional: a null or empty value skips both email rules.
+     * FailureResponse and returning false. The first name is required (116), and a blank one
+     * counts as missing. It may hold only letters and spaces (114), so "Ann-Marie" fails, and it
+     * must be at least 3 characters long without surrounding spaces (121), so "Jo" and "Jo "
+     * fail. Email is optional: a null or empty value skips both email rules.
      * Otherwise "ab" fails the length rule (123) and "abc" fails the Patterns.EMAIL_ADDRESS check
      * (103). A level is then required (128).
      */
     private boolean checkValidationNormal(UserDetails profileModel) {
-        if (profileModel.getFirstName() != null
-                && !TextUtils.isEmpty(profileModel.getFirstName())) {
+        String trimmedName = getTrimmedFirstName(profileModel);
+        if (!TextUtils.isEmpty(trimmedName)) {
 
 
             if (!profileModel.getFirstName().matches("[a-z A-Z]*")) {
 
                 validateLiveData.setValue(new FailureResponse(114, ResourceUtils.getInstance().getString(R.string.enter_valid_fullname)));
                 return false;
-            } else if (profileModel.getFirstName().length() < 3) {
+            } else if (trimmedName.length() < 3) {
                 validateLiveData.setValue(new FailureResponse(121, ResourceUtils.getInstance().getString(R.string.enter_fullname_length)));
                 return false;
             } else if (profileModel.getEmail() != null && !profileModel.getEmail().isEmpty() &&
@@ -374,18 +385,18 @@
      * 134 appears only once both experience fields are filled.
      */
     private boolean checkValidationTrainer(UserDetails profileModel) {
+        String trimmedName = getTrimmedFirstName(profileModel);
         if (profileModel.getSalutation() == null || TextUtils.isEmpty(profileModel.getSalutation())) {
             validateLiveData.setValue(new FailureResponse(196, ResourceUtils.getInstance().getString(R.string.enter_salutation)));
             return false;
-        } else if (profileModel.getFirstName() == null
-                || TextUtils.isEmpty(profileModel.getFirstName())) {
+        } else if (TextUtils.isEmpty(trimmedName)) {
 
             validateLiveData.setValue(new FailureResponse(116, ResourceUtils.getInstance().getString(R.string.enter_fname)));
             return false;
         } else if (!profileModel.getFirstName().matches("[a-z A-Z]*")) {
             validateLiveData.setValue(new FailureResponse(114, ResourceUtils.getInstance().getString(R.string.enter_valid_fullname)));
             return false;
-        } else if (profileModel.getFirstName().length() < 3) {
+        } else if (trimmedName.length() < 3) {
 
             validateLiveData.setValue(new FailureResponse(121, ResourceUtils.getInstance().getString(R.string.enter_fullname_length)));
             return false;
